A single run of the packet queue task keeps going until the queue is empty, so a large backlog can hold the timer thread for a long time. Let whoever creates the task optionally cap how many packets one run handles. Tasks created without a cap should behave as today.

The loop in run has one condition, that peek on the packet queue returns something. On a working connection, one run therefore lasts as long as the queue has a head, including packets that arrive while it is working. XmppConnection schedules this task on mTimer with a delay and period of 100 milliseconds. A java.util.Timer executes its tasks on one thread, so a long drain delays anything else on that timer. The period already supplies a natural next turn for leftovers, but on a working connection the task has no way to stop early and use it.

I want the cap to be chosen at construction, next to the connection, through a second constructor taking the connection and a number. It delegates to the existing one, so the present call with only the connection keeps compiling. The value sits in a field initialised to Integer.MAX_VALUE, which no realistic queue reaches in one run. A plain initialised field also spares any other constructor from having to assign it, which a final field would demand. The alternative of taking the queue size at the start as the bound would change every existing task and still allow one very long run.

The count goes up once per polled packet, whether it is then sent or postponed. Counting only successful sends would let a series of failing packets run past the cap. The cap is tested before peek, so a packet beyond it is never removed and stays in the queue in order. A cap below 1 would make a task that never moves anything, so the new constructor rejects it with IllegalArgumentException.

With 250 packets queued on a working connection and nothing new arriving, one run today takes all 250. With a cap of 50, the first run takes 50 and leaves 200, and the fifth run empties the queue. With 3 packets and the same cap, one run takes all 3, as it does now. Tests should pin down the leftover count after a capped run, a full drain without a cap, and the rejection of 0. The comment on how the loop ends and the class description both need to mention the cap.

@@ -19,7 +19,8 @@
 
 /**
  * Timer task that drains the packet queue returned by getPacketQueue and sends each packet over the
- * connection from getConnection, for as long as that connection stays up.
+ * connection from getConnection, for as long as that connection stays up and the run's packet limit,
+ * if one was given, is not reached.
  */
 public class XmppConnectionPacketQueueTask extends TimerTask {
     public static transient volatile IncrementalChange $change;
@@ -29,6 +30,20 @@
      * uses whatever this connection holds at that moment.
      */
     public final XmppConnection connection;
+    // Most packets one run takes off the queue; the default is in effect no limit.
+    private int maxPacketsPerRun = Integer.MAX_VALUE;
+
+    /**
+     * Creates a task whose runs each take at most maxPacketsPerRun packets off the queue, whether
+     * they are sent or postponed. The rest stay queued for a later run.
+     */
+    public XmppConnectionPacketQueueTask(XmppConnection xmppConnection, int maxPacketsPerRun) {
+        this(xmppConnection);
+        if (maxPacketsPerRun < 1) {
+            throw new IllegalArgumentException("maxPacketsPerRun must be at least 1");
+        }
+        this.maxPacketsPerRun = maxPacketsPerRun;
+    }
 
     public XmppConnectionPacketQueueTask(XmppConnection xmppConnection) {
         IncrementalChange incrementalChange = $change;
@@ -52,9 +67,11 @@
         }
         try {
             // The size test only skips work on an empty queue; the loop itself ends when peek
-            // finds no head.
+            // finds no head or this run has taken its limit of packets.
             if (XmppConnection.getPacketQueue(this.connection).size() > 0) {
-                while (XmppConnection.getPacketQueue(this.connection).peek() != null) {
+                int taken = 0;
+                while (taken < this.maxPacketsPerRun && XmppConnection.getPacketQueue(this.connection).peek() != null) {
+                    taken++;
                     // The packet is removed before the connection check, so one that cannot be
                     // sent now goes back through postpone rather than staying at the head.
                     Packet packet = XmppConnection.getPacketQueue(this.connection).poll();
